On the personal library dashboard, dragging a row past more than one neighbour saves a different order from the one on screen, so the rows come back shuffled on the next load. The team dashboard ends with a stray profile row, and dragging its last two rows silently changes the user's personal order. A saved key that the dashboard does not recognise also shows up as an extra profile row. The saved order should always match what the user sees, team drags should leave it alone, and only intended rows should appear. The stored list must keep its format and length.

The adapter answers three questions about its rows in three separate places. `SIZE` says how many rows there are, `getItemViewType` says what each position is, and `onItemMove` decides which positions may move and what gets saved. Nothing ties these answers together, and each of the faults comes from two of them disagreeing.

The most damaging disagreement is in `onItemMove`. It calls `notifyItemMoved(fromPosition, toPosition)`, which tells the RecyclerView that one row left its position and every row in between shifted by one. It then calls `Collections.swap` on `priorityList`, which exchanges the two end entries and leaves the ones in between where they were. For adjacent positions the two operations give the same result, so the fault only appears when a single move spans more than one position, which a quick drag can produce.

Suppose indices 4 to 7 of `priorityList` hold content_provider_summary, progress, transaction and gamification, and a move arrives from 4 to 6. On screen the rows become progress, transaction, content_provider_summary, gamification. The present swap leaves transaction, progress, content_provider_summary, gamification in the list, and that is what `saveDashboardPriority` stores. The first two rows are therefore exchanged when the dashboard is next built. Until then, `getItemViewType` also answers from a list that does not match the displayed rows, so a row that is laid out again can turn into another kind.

The team dashboard has a different mismatch. `SIZE` is set to 6, but the team branch of `getItemViewType` names kinds only for positions 0 to 4. Position 5 falls through to the final `return 0`, and 0 is `VH_PROFILE`, so the team view ends with a profile row that its own layout never lists. I read the five named kinds as the intended layout, and the sixth row as a count that was never brought into line with them.

The same view can also damage personal data. `onItemMove` only refuses moves that touch positions 0 to 3, and it never looks at `isTeamDashboard`. Dragging team row 4 onto row 5 passes every check, swaps entries 4 and 5 of `priorityList` and saves the result. The team layout does not read that list at all, so the row kinds there never follow the drag, while the user's personal dashboard is quietly reordered.

The last fault is the `else -> return 0` for a key that is not recognised. Because 0 is a real row kind, an unknown key becomes a second profile row rather than nothing. With "progress", "quiz", "transaction" and "gamification" at indices 4 to 7, position 5 is a profile row today.

I could patch these one by one: change 6 to 5, add a team check to the move, and replace the swap with a remove and an insert. That would leave the count, the kinds and the drag rules as separate pieces of knowledge, and skipping unknown keys would break the assumption that an adapter position is also an index into `priorityList`. I prefer to build one list of rows in `setAdapter` and let `getItemCount`, `getItemViewType` and `onItemMove` all work from it.

Each row carries its view type and, only if it came from the saved list, the key it came from. The team layout and the four fixed personal rows become two short lists of view types, and the key lookup becomes a map. A row without a key is fixed, so the drag rule becomes a check that both ends of the move have a key. That covers personal positions 0 to 3 and every team row with no special case, and the nested position checks can go.

For the move itself, I take the row out of `rows` and insert it at the target position, which is exactly what `notifyItemMoved` describes. I also want the data changed before the notification is sent, since the adapter should already answer with the new order when the RecyclerView asks. In the 4 to 6 example, `rows` and the saved list both end up as progress, transaction, content_provider_summary, gamification from position 4 on.

Saving needs more care, because rows and saved entries no longer line up one to one once unknown keys are skipped. The stored list also has to keep its length: the file's header comment says a saved list whose size differs from the default is reset, so writing back only the visible keys could throw away the user's order. I therefore walk `priorityList` and refill only the slots from index 4 on that hold a recognised key, taking the keys in row order. The first four entries and any unknown key stay at their indices.

With the "quiz" example, the new rows at positions 4 to 6 are progress, transaction and gamification. Dragging 4 onto 5 gives transaction, progress, gamification, and the saved entries at indices 4 to 7 become transaction, "quiz", progress, gamification. The number of keys taken from the rows always equals the number of slots being refilled, because both come from the same map lookup and the same starting index. The iterator cannot run out, even if a key appears twice in the list.

A few things deliberately stay as they are. `onItemMove` still returns true for a refused move, because the code that forwards drag gestures may depend on that result. The saved value is still a JSON array of the same strings, and `setAdapter` still sends no notification of its own. Its signature does not change either, so `MyLibraryDashboardFragment`, which calls it along with `setClickListener`, needs no change.

There is one small difference for a priority list shorter than four entries. Today the row count equals that list's size, so some of the fixed rows would be missing, whereas the new personal layout always includes all four. The default list is probably longer than four, since its later entries are what fill the draggable rows, so I don't expect this to come up in practice.

Tests should pin the team dashboard at five rows with no profile row, and check that a team drag never calls `saveDashboardPriority`. For the personal dashboard, they should make a 4 to 6 move and the reverse, comparing the saved list with the view types reported afterwards. A list with an unknown key should show no second profile row and should keep both its length and that key's index after a drag. A move that touches any of positions 0 to 3 should save nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView dashboard whose rows are picked by position. setAdapter stores the data
  * sets, resets the saved dashboard priority list to the ContentConfig default when its size
- * differs, and sets the row count. getItemViewType maps each position to a row kind: a fixed
- * layout for the team dashboard, or four fixed rows followed by rows named in the saved priority
+ * differs, and builds the list of rows: a fixed layout for the team dashboard, or four fixed rows
+ * followed by rows named in the saved priority list. getItemCount and getItemViewType read that
  * list. onCreateViewHolder hands each holder its data, and onItemMove reorders priority rows and
  * saves the new order through DataManager. Both setClickListener and setAdapter must run before
  * layout, because the listeners and data manager are lateinit.
@@ -37,7 +37,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
-import java.util.Collections
 
 /**
  * Implementing ItemTouchHelperListener lets drag gestures reach onItemMove.
@@ -46,8 +45,7 @@
 
     /**
      * These view type codes are returned by getItemViewType and switched on in onCreateViewHolder.
-     * Code 0 is also what getItemViewType returns when no case matches, so such positions get
-     * VH_PROFILE.
+     * Code 0 is a real row kind, so it must not stand in for a key that is not recognised.
      */
     companion object {
         const val VH_PROFILE = 0
@@ -59,6 +57,31 @@
         const val VH_MY_MATERIAL = 8
         const val VH_CONTENT_PROVIDER_SUMMARY = 7
         const val VH_POINT_GAMIFICATION = 9
+
+        /** All rows of the team dashboard, top to bottom. None of them can be dragged. */
+        private val TEAM_ROW_TYPES = listOf(
+                VH_CONTENT_DURATION,
+                VH_LAST_ADDED,
+                VH_USER_SUMMARY,
+                VH_CONTENT_PROVIDER_SUMMARY,
+                VH_POINT_GAMIFICATION
+        )
+
+        /** The rows that always open the personal dashboard, above the draggable ones. */
+        private val PERSONAL_FIXED_ROW_TYPES = listOf(
+                VH_PROFILE,
+                VH_CONTENT_DURATION,
+                VH_CONTINUE_LEARNING,
+                VH_MY_MATERIAL
+        )
+
+        /** The row kind for each key of the saved priority list that can be shown. */
+        private val PRIORITY_ROW_TYPES = mapOf(
+                "content_provider_summary" to VH_CONTENT_PROVIDER_SUMMARY,
+                "progress" to VH_USER_SUMMARY,
+                "transaction" to VH_LAST_ADDED,
+                "gamification" to VH_POINT_GAMIFICATION
+        )
     }
 
     lateinit var context: Context
@@ -78,17 +101,23 @@
      */
     private var contentProviderSummaryCount = 0
     /**
-     * This is the row count returned by getItemCount. It is 6 for the team dashboard; otherwise it
-     * is the size of the saved priority list.
-     */
-    private var SIZE = 0
+     * One displayed row. priorityKey is set only for rows that come from the saved priority list,
+     * and only those rows can be dragged.
+     */
+    private class DashboardRow(val viewType: Int, val priorityKey: String? = null)
+
+    /**
+     * The displayed rows, indexed by adapter position.
+     */
+    private var rows = ArrayList<DashboardRow>()
     private var isTeamDashboard: Boolean = false
     private var mFlashCardList: ArrayList<UgcMainResponse> = ArrayList()
     private var mOldFeatureCompetencyList: ArrayList<OldFeatureCompetency> ?= null
     private var pointGamificationDashboardData: PointGamificationDashboardData? = null
     /**
-     * This holds the saved row keys. From index 4 on, the entry at an index decides the row kind
-     * at the same adapter position. onItemMove swaps entries in place and saves them.
+     * This holds the saved row keys. The first four entries belong to the fixed rows and are not
+     * read. Later entries become draggable rows, except for keys that are not recognised, which
+     * show no row but keep their place in the list.
      */
     private var priorityList=  emptyList<String>()
 
@@ -171,55 +200,29 @@
             mDataManager.saveDashboardPriority(Gson().toJson(ContentConfig.DEFAULT_DASHBOARD_PRIORITY_LIST))
         }
 
-        // The team dashboard ignores the priority list length and always reports 6 rows.
-        this.SIZE = if (isTeamDashboard) {
-            6
-        }else{
-            mDataManager.getDashboardPriority()?.size ?: 0
-        }
         // The !! throws if the getter still returns null after the save above.
         this.priorityList = mDataManager.getDashboardPriority()!!
-    }
-
-    override fun getItemCount(): Int = SIZE
-
-    /**
-     * Team positions 0 to 4 map to fixed kinds. Personal positions 0 to 3 are fixed, and later
-     * positions look up priorityList at the same index. For example, if priorityList[5] is
-     * "progress", row 5 becomes VH_USER_SUMMARY, and an unrecognised key gives 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (isTeamDashboard){
-            when (position) {
-                0 -> return VH_CONTENT_DURATION
-                1 -> return VH_LAST_ADDED
-                2 -> return VH_USER_SUMMARY
-                3 -> return VH_CONTENT_PROVIDER_SUMMARY
-                4 -> return VH_POINT_GAMIFICATION
+        this.rows = buildRows()
+    }
+
+    /**
+     * The team dashboard has only its fixed rows. The personal dashboard adds one draggable row
+     * for each recognised key that follows the fixed entries of priorityList.
+     */
+    private fun buildRows(): ArrayList<DashboardRow> {
+        val fixedTypes = if (isTeamDashboard) TEAM_ROW_TYPES else PERSONAL_FIXED_ROW_TYPES
+        val result = fixedTypes.mapTo(ArrayList<DashboardRow>()) { DashboardRow(it) }
+        if (!isTeamDashboard) {
+            priorityList.drop(PERSONAL_FIXED_ROW_TYPES.size).forEach { key ->
+                PRIORITY_ROW_TYPES[key]?.let { viewType -> result.add(DashboardRow(viewType, key)) }
             }
-        }else{
-            when (position) {
-                0 -> return VH_PROFILE
-                1 -> return VH_CONTENT_DURATION
-                2 -> return VH_CONTINUE_LEARNING
-                3 -> return VH_MY_MATERIAL
-                else ->{
-                    // Entries at indices 0 to 3 are never read here, yet they still count toward
-                    // SIZE.
-                    when (priorityList[position]) {
-                        "content_provider_summary" -> return VH_CONTENT_PROVIDER_SUMMARY
-                        "progress" -> return VH_USER_SUMMARY
-                        "transaction" -> return VH_LAST_ADDED
-                        "gamification" -> return VH_POINT_GAMIFICATION
-                        else -> return 0
-                    }
-                }
-            }
-        }
-
-        // This is reached for team positions outside 0 to 4, such as position 5 of the 6 rows.
-        return 0
-    }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Only these four holder kinds are bound here. The others receive their data once, through
@@ -284,25 +287,31 @@
     }
 
     /**
-     * A move happens only when neither end is 0, 1, 2 or 3, so both ends must be at position 4 or
-     * later. The row is moved on screen first, then the two priority entries are swapped and the
-     * whole list is saved as JSON, so the next setAdapter restores this order. For example, moving
-     * 5 to 4 exchanges priorityList[4] and priorityList[5].
+     * A move happens only when both ends are draggable rows, so the fixed personal rows and the
+     * whole team dashboard stay put. The row is taken out and inserted at its new position, which
+     * shifts the rows in between just as notifyItemMoved does on screen. The whole priority list
+     * is then saved as JSON, so the next setAdapter restores this order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The first four rows are fixed and cannot be reordered
-        if (fromPosition != 0 && toPosition != 0){
-            if (fromPosition != 1 && toPosition != 1){
-                if (fromPosition != 2 && toPosition != 2){
-                    if (fromPosition != 3 && toPosition != 3){
-                        notifyItemMoved(fromPosition, toPosition);
-                        Collections.swap(priorityList,fromPosition,toPosition)
-                        mDataManager.saveDashboardPriority(Gson().toJson(priorityList))
-                    }
-                }
-            }
+        if (rows[fromPosition].priorityKey != null && rows[toPosition].priorityKey != null){
+            rows.add(toPosition, rows.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+            updatePriorityListFromRows()
+            mDataManager.saveDashboardPriority(Gson().toJson(priorityList))
         }
         // Returns true even when a move was refused.
         return true
     }
+
+    /**
+     * Refills the entries that have a draggable row with the keys in their displayed order. The
+     * fixed entries and unrecognised keys keep their index, so the list never changes its size.
+     */
+    private fun updatePriorityListFromRows() {
+        val orderedKeys = rows.mapNotNull { it.priorityKey }.iterator()
+        priorityList = priorityList.mapIndexed { index, key ->
+            val hasRow = index >= PERSONAL_FIXED_ROW_TYPES.size && PRIORITY_ROW_TYPES.containsKey(key)
+            if (hasRow) orderedKeys.next() else key
+        }
+    }
 }
